Loading the NSS provider only works on Java 8 and earlier. From Java 9 on, the JDK's SunPKCS11 class no longer accepts a config file when it is constructed, so both crypto and FIPS loading fail however good the config is. Crypto mode should work on those versions with the same calls and config files, and Java 8 should keep working as it does. FIPS mode needs a JSSE provider that some JDKs no longer have. There it should fail on every call, say that the JSSE provider is the problem, and leave the registered providers unchanged.

The load builds its provider by looking up sun.security.pkcs11.SunPKCS11 by name, asking for a public constructor that takes a String, and passing it the config file name. That matches Java 8 and earlier. From Java 9 the class has no such public constructor, and a configured provider comes from calling configure on an existing, unconfigured one. The class is still found, so the failure is a NoSuchMethodException from getConstructor, raised before the config file is opened by the provider. No config content can avoid it.

Both entry points are in use: one socket factory calls loadPKCS11NSSCryptoProvider and another calls loadPKCS11NSSFIPSProvider, each with two strings. I want those signatures left alone, so the difference between Java versions has to be absorbed where the provider is created. A small private method that returns a built but unregistered Provider does that, and the code that places it in the list does not need to know which route produced it.

I try the String constructor first and fall back only when it does not exist. Parsing the java.version property is the alternative, but it answers a different question from the one that matters, which is whether this class has this constructor. Trying it first also means Java 8 takes exactly the same reflective call as now. A NoSuchMethodException can only come from the lookup, because anything thrown inside the constructor arrives wrapped in an InvocationTargetException, so a bad config on Java 8 never slips into the fallback.

In the fallback I take the provider registered as plain SunPKCS11 and call configure on it. I cannot instantiate the class myself there, since its package is not exported to application code. The call goes through Provider.class.getMethod because the code should still compile and run on Java 8, where Provider has no configure. A failure inside configure is wrapped in an InvocationTargetException just as a constructor failure is, so the existing handling probably treats both alike; a test with a broken config should check it. If someone has removed the plain SunPKCS11 entry, I throw an IllegalStateException with a clear text. I avoid ProviderException there because the first catch after the call is meant for failures the provider raises itself.

FIPS mode needs more care. At present the JSSE constructor is looked up after SunJSSE has been removed from the list. Today a recent JDK never gets that far, because SunPKCS11 creation fails first. Once creation succeeds, a JDK without that JSSE constructor would lose its SunJSSE and then throw, leaving the process worse off than before the call. So the lookup has to happen before anything is registered or removed.

It also has to happen before the PKCS11 provider is created, not merely before the list changes. An NSS module that is already configured counts as loaded and makes the method return quietly. If the provider were built first and the JSSE lookup failed afterwards, a second FIPS call could hit that case and look like a success. With the lookup in front, the second call fails just like the first. Only the lookup moves; building the JSSE provider on p stays where it is, with its current message for failures at that stage.

Take crypto mode with a valid file /etc/nss.cfg on Java 17. Under the present lines getConstructor throws NoSuchMethodException and nothing is loaded; under the new ones configure("/etc/nss.cfg") is invoked on the registered SunPKCS11 and its result becomes p. On Java 8 the constructor is found and p is built as before. For FIPS on Java 17, the present failure concerns SunPKCS11, while the new one starts with "Cannot build the JSSE provider on SunPKCS11: " and comes before any provider is created.

Tests should pin crypto loading on a version before and a version after Java 9. On a JDK without the JSSE constructor, they should call the FIPS load twice, expect a ProviderException both times, and compare Security.getProviders() before and after. Removing the plain SunPKCS11 entry before a crypto load on a newer JDK covers the remaining branch. Crypto mode skips the JSSE lookup altogether, so a missing JSSE constructor must not affect it.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.AuthProvider;
 import java.security.Provider;
@@ -139,6 +140,29 @@
 		  }
 	
 	
+	  /**
+	   * Builds a SunPKCS11 provider from the config file without registering it. Up to Java 8 the
+	   * class takes the file name in a public constructor. Later versions lack that constructor;
+	   * there the registered, unconfigured SunPKCS11 provider returns a configured one from
+	   * Provider.configure, which is called reflectively because Java 8 does not have it.
+	   */
+	  private static Provider createPKCS11Provider(String cfgFileName) throws Exception {
+
+		    try {
+		      return (Provider) Class.forName("sun.security.pkcs11.SunPKCS11")
+		          .getConstructor(new Class[] {String.class}).newInstance(cfgFileName);
+		    } catch (NoSuchMethodException e) {
+		      // Java 9 or later, configure the registered provider instead
+		    }
+
+		    Provider base = Security.getProvider("SunPKCS11");
+		    if (base == null) {
+		      throw new IllegalStateException("no registered SunPKCS11 provider to configure");
+		    }
+		    return (Provider) Provider.class.getMethod("configure", new Class[] {String.class})
+		        .invoke(base, cfgFileName);
+		  }
+
 	  private static void loadPKCS11Provider(boolean nssCryptoMode, String cfgFileName, String cfgNSSName) throws ProviderException {
 		  
 		fConstants.logger.log("Load PKCS11 Provider for NSS " + cfgNSSName);
@@ -155,10 +179,22 @@
 	      // Ignored
 	    }
 
+	    // FIPS mode needs a JSSE provider that can be built on another crypto provider, and not
+	    // every JDK has one. It is looked up before the PKCS11 provider is created, so a JDK
+	    // without it fails on every call and keeps its provider list.
+	    Constructor<?> jsseConstructor = null;
+	    if (!nssCryptoMode) {
+	      try {
+	        jsseConstructor = Class.forName("com.sun.net.ssl.internal.ssl.Provider")
+	            .getConstructor(new Class[] {Provider.class});
+	      } catch (Throwable t) {
+	        throw new ProviderException("Cannot build the JSSE provider on SunPKCS11: " + t);
+	      }
+	    }
+
 	    Provider p = null;
 	    try {
-	      p = (Provider) Class.forName("sun.security.pkcs11.SunPKCS11")
-	          .getConstructor(new Class[] {String.class}).newInstance(cfgFileName);
+	      p = createPKCS11Provider(cfgFileName);
 	    } catch (ProviderException e1) {
 	      String errMsg = e1.getMessage();
 	      // A module already configured counts as loaded: the method returns without touching the
@@ -199,12 +235,10 @@
 	      int res1 = locateProviderPosition(sunJSSE);
 	      Security.removeProvider(sunJSSE);
 
-	      // Loaded reflectively like SunPKCS11 above: the JSSE provider built on another crypto
-	      // provider is not part of every JDK, and then FIPS mode fails with a ProviderException.
+	      // The constructor was looked up above, before anything was registered or removed.
 	      Provider sslP;
 	      try {
-	        sslP = (Provider) Class.forName("com.sun.net.ssl.internal.ssl.Provider")
-	            .getConstructor(new Class[] {Provider.class}).newInstance(p);
+	        sslP = (Provider) jsseConstructor.newInstance(p);
 	      } catch (Throwable t) {
 	        throw new ProviderException("Cannot build the JSSE provider on " + p.getName() + ": " + t);
 	      }
